When a user reopens the switch picker to change an existing choice, the list always starts at the top, so with a long list the currently configured switch may be off screen. Callers should be able to say which switch is chosen now, and the list should open with it in view.

Today onCreate builds mSwitchList, attaches the adapter with getListView().setAdapter(mSwitchAdapter) and wires the click listener. Nothing positions the list, so it opens at row 0. The optional extras it reads are isIndicator, componentClass and packageName. None of them tells the dialog which switch the caller already uses. With the full SwitchManager set or a long valueListSwitchIds list, the user has to scroll to find the current choice before picking something near it.

I want an optional extra, selectedSwitchId, in the same style as the others: checked with containsKey on the extras bundle and read with getString. Right after the adapter is attached, I loop over mSwitchList and compare each model's getId() with that id. On the first match I call getListView().setSelection(i) and stop. Matching on the id is the natural key, because the result intent already reports the choice as "id". setSelection is enough here: it moves the scroll position, and outside touch mode also selects the row, but touches no adapter state. I considered a checked-row choice mode, but whether it shows anything depends on how the row layout draws checked state, which I would still have to check. Scrolling works with any row layout.

For edge cases: if the extra is missing, the list behaves as today. If the extra's value is null or matches no listed switch, nothing happens and the list stays at the top. I compare as selectedId.equals(...) after a null check, so a null value is safe. The loop never reorders mSwitchList, so the "index" returned on a tap still equals the position, and for id-list callers still equals the position in the serialized list. The class header comment lists the optional extras, so I update it to name the new one. Existing callers that do not pass the extra see no difference.

Example: valueListSwitchIds holds a, b, c and selectedSwitchId is "c". Today the dialog opens at row 0. With the new behaviour, setSelection(2) is called, and if the window has room to scroll, row c becomes the first visible row. Tapping c still returns id "c" and index 2. A test should pin both the matched case and the unmatched id, which should leave the list at the top.

@@ -2,8 +2,9 @@
  * List activity that shows switches and hands the one the user taps back to its caller. onCreate
  * fills mSwitchList either from a serialized id list in the valueListSwitchIds extra, each id
  * resolved through SwitchesFactory, or from SwitchManager's switch set. Optional extras choose the
- * title and supply a component class and a package name. SwitchAdapter draws each row with an icon
- * looked up for mPackageName plus the switch's title and description. A tap sets RESULT_OK with an
+ * title, supply a component class and a package name, and name a switch (selectedSwitchId) that the
+ * list scrolls to on open. SwitchAdapter draws each row with an icon looked up for mPackageName plus
+ * the switch's title and description. A tap sets RESULT_OK with an
  * intent carrying the switch id, its list position and, when given, the component class name, then
  * finishes.
  */
@@ -85,6 +86,17 @@
         
         mSwitchAdapter = new SwitchAdapter(this, R.layout.list_item_switch, mSwitchList);
         getListView().setAdapter(mSwitchAdapter);
+        // Scrolls to the caller's current switch so it is in view when the dialog opens; an id
+        // that is not in the list leaves the list at the top.
+        if (extras != null && extras.containsKey("selectedSwitchId")) {
+        	String selectedId = extras.getString("selectedSwitchId");
+        	for (int i = 0; i < mSwitchList.size(); i++) {
+        		if (selectedId != null && selectedId.equals(mSwitchList.get(i).getId())) {
+        			getListView().setSelection(i);
+        			break;
+        		}
+        	}
+        }
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
